The approval list has a button that jumps back to the top, but the screen never ties it to the scroll position. It is offered even when the first record is already in view, where tapping it does nothing useful and it only takes attention away from the records.

Please offer the button only once the user has scrolled more than one screen down, and take it away again near the top or when a load leaves the list empty. It should fade in and out rather than pop. Tapping it should still jump straight to the first record.

The present code does one thing with `imageView`: inside `binding.run` it attaches a click listener that calls `recyclerView?.scrollToPosition(0)`. Neither that listener nor the lines around it look at the scroll position, so whatever visibility the layout gives the button is what the user gets. Since a click listener on a hidden button would be pointless, the button is probably visible from the moment the screen opens.

The cause is simply that no scroll state reaches the button. The screen needs three things: a signal when the list moves, a rule that turns the position into shown or hidden, and one place that applies the result. I put the signal in a `RecyclerView.OnScrollListener`, the rule in `updateBackToTop`, and the view changes in `showBackToTop`.

For the rule I compare `computeVerticalScrollOffset()` with the height of the list, multiplied by a constant that is 1. The obvious alternative is the position of the first visible item, but that requires a cast to a particular layout manager, and I would have to assume which one the base class installs. It also ties the threshold to a number of rows, although the height of a row may vary. The offset works through `RecyclerView` itself and expresses the requirement directly, namely more than one screen.

Two sets of values show the difference. Take a list 1600 pixels high. At an offset of 400 the present lines leave the button as it is, and at 2400 they also leave it as it is. With the new lines, 400 > 1600 is false, so the button stays hidden, while 2400 > 1600 is true, so it fades in. At exactly 1600 the comparison is still false, which matches "more than one screen". Before the first layout both values are 0, and 0 > 0 is false as well.

The offset can be an estimate, because a linear layout manager derives it from the average height of the rows on screen. With rows of uneven height the switch may therefore happen slightly before or after a full screen. That is acceptable for a convenience button, and I prefer it to measuring every row above the viewport.

Registering the listener needs some care. `recyclerView` is accessed with a safe call, and the present code reads it only when the user taps, long after setup. If the base class assigns it after `initView`, a direct `recyclerView?.addOnScrollListener` would silently do nothing, and the button would then never appear. I therefore register from `view.post`, which runs once the view is attached and setup has finished. A first layout may already have happened by then, so the posted block also evaluates the rule once.

The tap itself needs no new handling. `scrollToPosition(0)` leads to a new layout, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. A jump from more than a screen down changes that range, so the listener runs, finds an offset near 0 and fades the button out. I keep the instant jump instead of switching to a smooth scroll, because the task asks for the tap to behave as it does today.

An empty result is the case that the listener alone may miss. Suppose the user is 2400 pixels down and a new load returns nothing. If the screen then swaps the list for an empty state, the hidden list may not be laid out, so no scroll callback arrives and the button would remain over an empty page. `setData` is the right place to cover this, because `super.setData(list)` has updated the list by the time the check runs. I test `adapter.itemCount == 0` rather than the `list` argument, since an empty later page does not mean that the records already loaded are gone.

`showBackToTop` runs on every scroll callback, so it returns early when the requested state equals `backToTopVisible`. Otherwise each callback would restart the fade. When the state does change, it cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out interrupted by a new fade-in cannot hide the button afterwards. I use `View.INVISIBLE` instead of `View.GONE`, so that any view positioned relative to the button keeps its place.

The lifecycle matters because `_binding` is null outside the span from `initView` to `onDestroyView`. A posted block or a late callback could arrive after the view is destroyed, so `showBackToTop` reads `_binding?.imageView` and returns when there is none, instead of going through the throwing `binding` getter. `ApprovalListActivity` puts four of these fragments into a pager adapter, so a view may well be destroyed and created again for the same fragment. For that reason `initView` resets `backToTopVisible` together with the alpha and the visibility. Without that reset, a stale `true` would make the next request to show the button return early.

I do not unregister the listener. Each new view should bring its own `RecyclerView`, so the old listener goes away with the old list, and the null check covers anything in between. One point still has to be checked against the layout: the fade ends at an alpha of 1, so a button designed to be translucent would become fully opaque and would need a different end value.

A test should pin down the threshold on both sides: hidden at an offset equal to the height, shown just above it, and hidden again after a tap. It should also scroll down, deliver an empty first load and expect the button to disappear, then deliver an empty later page with records still present and expect it to stay. A last case should recreate the view after the button was shown and check that it starts hidden and can still appear.

@@ -5,7 +5,8 @@
  * popup; their click and result handlers are action objects that receive this fragment. Pages come
  * from loadPage, which asks the view model for the list using the current search text, and setData
  * hands control back to the view model after each load. The search action and a bus event with
- * code 2 both refresh the list.
+ * code 2 both refresh the list. The back-to-top button fades in once the list has scrolled more
+ * than one screen down, and fades out again near the top or when the list is empty.
  */
 package com.mitara.slms.ui.approval.list
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.livebus.LiveBus
 import app.livebus.observer.TagEventSource
 import app.image2.show
@@ -66,6 +68,19 @@
      */
     val binding get() = _binding!!
 
+    /** Whether the back-to-top button is shown or fading in; reset for every new view. */
+    private var backToTopVisible = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump
+     * to the top updates the button as well as a drag does.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
+
     override fun showLoading() {
         // Registers the ApprovalBean item adapter with the list adapter here, so ApprovalBean rows
         // can be bound when loading starts.
@@ -84,6 +99,18 @@
             imageView.setOnClickListener {
                 // 恢复到最顶部
                 recyclerView?.scrollToPosition(0)
+            }
+            // The button starts hidden on every new view, whatever state the previous view had.
+            backToTopVisible = false
+            imageView.alpha = 0f
+            imageView.visibility = View.INVISIBLE
+            // Posted so that recyclerView is set by the time the listener is added. The first
+            // layout may be over by then, so the button is also updated once here.
+            view.post {
+                recyclerView?.let { list ->
+                    list.addOnScrollListener(backToTopListener)
+                    updateBackToTop(list)
+                }
             }
             // On the ME tab the search box offers order numbers only; every other tab also offers
             // the applicant.
@@ -255,6 +282,34 @@
         // Calls the base setData first, so the list is updated before the view model's updateData
         // runs.
         viewModel.updateData()
+        // An empty list may get no scroll callback, so the button is hidden here. The adapter is
+        // checked instead of the argument, because an empty later page keeps the earlier rows.
+        if (adapter.itemCount == 0) {
+            showBackToTop(false)
+        }
+    }
+
+    /** 根据滚动距离更新回到顶部按钮 */
+    private fun updateBackToTop(list: RecyclerView) {
+        showBackToTop(list.computeVerticalScrollOffset() > list.height * BACK_TO_TOP_SCREENS)
+    }
+
+    /** 渐显/渐隐回到顶部按钮 */
+    private fun showBackToTop(visible: Boolean) {
+        // Scroll callbacks can arrive after onDestroyView, when there is no button to update.
+        val button = _binding?.imageView ?: return
+        if (backToTopVisible == visible) return
+        backToTopVisible = visible
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the button later.
+        button.animate().cancel()
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     /** 吐出列表数据 */
@@ -276,6 +331,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of screens the list must be scrolled past before the button appears. */
+        private const val BACK_TO_TOP_SCREENS = 1
+
+        /** Duration of the button's fade in and fade out, in milliseconds. */
+        private const val BACK_TO_TOP_FADE_MS = 150L
 
         @JvmStatic
         fun newInstance(sort: ApprovalListType) = ApprovalListFragment().apply {
